On the account-security page, a phone number written with the international dialling prefix, such as "0086 138 1234 5678", is not recognised. The account and phone labels then show it in full instead of as "138****5678". The same happens for phone-only accounts whose synthetic e-mail local part begins with 0086: the number comes back as bare digits, not in the "+86…" form used for the plain 86 prefix. The 0086 form should be treated like the 86 form everywhere the page works out and masks a phone number. Other numbers must display exactly as they do now.

Two static helpers produce the page's account and phone labels. resolveDisplayPhone returns the user's phoneNumber when it is non-empty. Otherwise, when the e-mail ends in "@phone.photo.example", it collects the digits of the local part. Digits starting with "86" are returned with a leading plus, and any other digits are returned bare. maskPhoneNumber then strips every non-digit. It drops a leading "86" only when exactly 13 digits remain, and if the result is not 11 digits long it returns the raw input unchanged.

Neither helper knows the "00" international dialling prefix. Take a phoneNumber of "0086 138 1234 5678". maskPhoneNumber turns it into "008613812345678", which is 15 digits and does not start with "86". The strip is skipped, the length check fails, and the raw "0086 138 1234 5678" is returned. That string becomes both the account label and the phone label, unmasked, even though it is the same number as "+86 138-1234-5678", which already masks to "138****5678".

The synthetic e-mail path has the same gap one step earlier. For "008613812345678@phone.photo.example", resolveDisplayPhone collects "008613812345678". That does not start with "86", so it is returned bare, and maskPhoneNumber then hands it back unmasked for the reason above. The same number stored as "8613812345678@phone.photo.example" comes out as "+8613812345678" and masks correctly.

I want both entry points to accept 0086 as an equivalent spelling of 86. In maskPhoneNumber, the country-code strip moves into a small private helper. It keeps today's rule, 13 digits starting with "86" lose two, and adds the matching rule that 15 digits starting with "0086" lose four. Both rules fire only when exactly 11 digits would remain, so the existing "anything other than 11 digits is returned as passed" fallback still covers every other shape. The helper makes the two prefix forms sit side by side with the same length guard. That reads better than a second inline if with its own magic numbers.

In resolveDisplayPhone I do not want to mask or strip anything. That function produces a normalised phone string, not a display label. It only needs to turn "0086…" into "86…" by dropping the two leading zeros, and the existing rule then adds the plus. So "008613812345678" becomes "+8613812345678", exactly what the 86 form gives. Other digit strings, and ones starting with "86", behave as before.

I considered a single general rule that drops any leading "00", since that is the general international prefix. It would reach well past what the page handles: maskPhoneNumber only understands 11-digit numbers, with or without one country code. A generic "00" strip would turn unrelated numbers into "+…" strings that still fall through unmasked. It would also change the output for inputs that today come back bare, so callers would see a difference the task does not ask for. Keeping to 0086 mirrors the one country code the code already knows.

I also considered masking every number of 7 or more digits, whatever its length. That changes what many existing inputs display, for example "12345"-style short numbers and foreign numbers. It is a much larger decision than accepting a second spelling of the same prefix, so I leave the 11-digit rule as it is.

Some edge cases need checking. In resolveDisplayPhone the "0086" check is not guarded by length. A synthetic local part whose digits are just "0086" becomes "+86", and maskPhoneNumber then sees 2 digits and returns "+86" as passed. That is the same behaviour as a local part whose digits are "86" today, so nothing new goes wrong. An 11-digit number that happens to start with "86" is not touched by either rule, because the helper demands 13 or 15 digits. A 14-digit string starting with "0086" is not stripped by maskPhoneNumber and is returned as passed, as before.

What callers see changes only for inputs whose digits begin with "0086". For those with exactly 11 digits after the prefix, the account label and phone label now show the masked form. ScreenLambda still receives plain strings from the remembered label groups. Those groups are keyed on composer.changed(u), so a user value whose labels change recomputes as before. The signatures of resolveDisplayPhone and maskPhoneNumber are unchanged. The new helper is private, so nothing else in the program has to know about it. Subclasses such as k5.d_2 inherit only the public statics, which keep their contracts.

Comments that would become false need updating. The Javadoc of maskPhoneNumber says "optionally prefixed with 86". The comment inside it describes only the 13-digit strip. The comment in resolveDisplayPhone says that only digits starting with 86 get a plus. The summary line of resolveDisplayPhone does not mention the normalisation. The phone-label comment in AccountSecuritySection gives "138 1234 5678" as its only example, and I will add the 0086 spelling there so the label behaviour is documented where it is computed.

For worked examples: a phoneNumber of "0086 138 1234 5678" gives phone and account labels of "0086 138 1234 5678" today and "138****5678" afterwards. A user with no phoneNumber and the e-mail "008613812345678@phone.photo.example" gets "+8613812345678" from resolveDisplayPhone instead of "008613812345678", and both labels become "138****5678" where they previously showed the raw digits. "+86 138-1234-5678" and "13812345678" still give "138****5678", and "12345" still stays "12345".

A unit test should pin down several cases. maskPhoneNumber maps "0086 138 1234 5678", "+86 138-1234-5678" and "13812345678" all to "138****5678". It leaves "12345" and a 14-digit "00861381234567" exactly as passed. resolveDisplayPhone returns "+8613812345678" for both the "0086…" and "86…" synthetic e-mails, and returns "13812345678" bare for a local part without a country code. A non-empty phoneNumber still wins over the e-mail unchanged.

@@ -394,8 +394,9 @@
             if (changed2 || obj8 == emptySlot) {
                 String maskedPhone;
                 // Same lookup as the account label but with no fallback chain. A phone of "138
-                // 1234 5678" gives "138****5678", and a user with no resolvable phone gets the
-                // unbound placeholder.
+                // 1234 5678" gives "138****5678", as do the "+86 138 1234 5678" and "0086 138
+                // 1234 5678" spellings, and a user with no resolvable phone gets the unbound
+                // placeholder.
                 String boundPhone = resolveDisplayPhone(u);
                 if (boundPhone == null || (maskedPhone = maskPhoneNumber(boundPhone)) == null) {
                     maskedPhone = "未绑定";
@@ -647,7 +648,10 @@
         }
     }
 
-    /** Returns the account's phone, or the number held in a phone-only account's synthetic e-mail. */
+    /**
+     * Returns the account's phone, or the number held in a phone-only account's synthetic e-mail.
+     * A synthetic number written with the 0086 prefix is normalised to the "+86" form.
+     */
     public static final String resolveDisplayPhone(AuthUserResponse user) {
         // Returns null for a null user, for no phone and no e-mail, for an e-mail without the
         // suffix, or for a suffix address whose local part has no digits.
@@ -678,8 +682,13 @@
                         digits = null;
                     }
                     if (digits != null) {
-                        // Digits starting with 86 get a leading plus, which turns the example into
-                        // "+8613812345678"; other digits are returned bare.
+                        // Digits written with the 00 international prefix before 86 lose the two
+                        // zeros first, so "008613812345678" is treated like "8613812345678".
+                        if (StringsKt.startsWith(digits, "0086", false)) {
+                            digits = StringUtils.drop(2, digits);
+                        }
+                        // Digits starting with 86 get a leading plus, which turns either example
+                        // into "+8613812345678"; other digits are returned bare.
                         return StringsKt.startsWith(digits, "86", false) ? "+".concat(digits) : digits;
                     }
                     return null;
@@ -692,7 +701,10 @@
         }
     }
 
-    /** Masks an 11-digit number (optionally prefixed with 86) as first three + "****" + last four digits. */
+    /**
+     * Masks an 11-digit number (optionally prefixed with 86 or 0086) as first three + "****" + last
+     * four digits.
+     */
     public static final String maskPhoneNumber(String rawPhone) {
         try {
             StringBuilder digitsBuilder = new StringBuilder();
@@ -705,11 +717,10 @@
                 }
             }
             String digits = digitsBuilder.toString();
-            // A 13-digit number starting with 86 loses that prefix, so "+86 138-1234-5678" becomes
-            // "8613812345678" and then "13812345678".
-            if (StringsKt.startsWith(digits, "86", false) && digits.length() == 13) {
-                digits = StringUtils.drop(2, digits);
-            }
+            // A 13-digit number starting with 86, or a 15-digit one starting with 0086, loses that
+            // prefix, so "+86 138-1234-5678" becomes "8613812345678" and "0086 138 1234 5678"
+            // becomes "008613812345678", and both then become "13812345678".
+            digits = stripCountryCode(digits);
             // Any result other than 11 digits returns the input exactly as passed, formatting
             // included; for example "12345" stays "12345".
             if (digits.length() != 11) {
@@ -727,6 +738,22 @@
     }
 
     /**
+     * Drops the 86 country code from a digit-only string, in either its "86" form or its "0086"
+     * international-dialling form. The prefix is dropped only when exactly 11 digits remain, so a
+     * 13-digit "86…" or a 15-digit "0086…" number is shortened and every other input is returned
+     * unchanged.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == 15 && StringsKt.startsWith(digits, "0086", false)) {
+            return StringUtils.drop(4, digits);
+        }
+        if (digits.length() == 13 && StringsKt.startsWith(digits, "86", false)) {
+            return StringUtils.drop(2, digits);
+        }
+        return digits;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is without a
      * checked-exception declaration. The RuntimeException return type only lets callers write
      * throw; the method never returns.
